The start command only reports what is on screen by printing it among the other test output, and by saving a picture. A script or reviewer that wants to compare what the app shows across runs has to scrape the console. A text with a line break also spills over several printed lines and can't be told apart from the next text. The command should also leave a plain-text report next to the PNG, one text per line: which activities started, which one is shown, and its visible texts. The location should be settable the same way as the PNG's, through a system property, here start.texts.

Today `start()` launches the app, prints a `[start] started …` line for each activity from `app.started()`, then prints `[start] on screen:` with the shown activity's class name. It walks the decor view with `visibleTexts` and prints each text with a `[start]   ` prefix. Finally it draws the decor view into a PNG whose path comes from the `start.png` system property, defaulting to `target/start-screen.png`. The PNG is the only thing that survives the run as a file. The texts, which are the easiest part to compare, exist only in stdout, mixed with Maven, Robolectric and stub-server output.

The need is a machine-friendly companion to the picture. The natural shape follows the PNG's: a file path from a system property, `start.texts`, with a default in the same `target/` directory, `target/start-screen.txt`. The run prints where the file was saved, just as it already does for the screen. Anyone who knows how to move the PNG then knows how to move the report.

For the content I want the same facts the console shows, without the `[start]` noise. First comes one `started <class>` line per started activity, in the order `app.started()` gives them. Then a `screen <class>` line for the shown activity. Then each visible text indented by two spaces, in the order `visibleTexts` returns them, which is layout order. Empty fields keep the `[hint]` form that `visibleTexts` already produces, so the file and the console agree on how hints look. The fixed prefixes make the lines easy to grep and keep activity lines distinct from texts.

One real problem with a line-per-text format is that a text can contain line breaks. A two-line label would otherwise look like two texts, and a text that happens to read `screen Foo` could be mistaken for a header. The indentation takes care of the second case. For the first I escape each text to a single line: a backslash becomes two backslashes, a newline becomes backslash-n, and a carriage return becomes backslash-r. Escaping the backslash first keeps the mapping reversible, so a text that really contains a backslash followed by `n` stays distinguishable from one with a line break. I leave the console output exactly as it is. The task asks for a report file, not a change in what gets printed, and existing readers of the log should see the same lines.

I could instead have `visibleTexts` return escaped strings, or write the report inside `visibleTexts`. Both are worse. `visibleTexts` is public and probably used by other tests that compare raw texts, so its results must stay unchanged. Mixing file writing into a tree walk would also make it harder to reuse. So I keep collecting plain strings in `start()` into a `List<String>` of report lines and hand that list to a small public `writeLines(List<String>, File)` helper. That helper sits beside `save` and works the same way: it creates the parent directory with `mkdirs()` on the absolute file's parent and writes inside try-with-resources. The escaping lives in a small package-level `oneLine` helper.

For encoding I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, rather than the platform default. Apps routinely show non-ASCII text, and a report that changes bytes depending on the machine's locale would defeat comparing runs. Each line ends with a single `\n`, including the last, so the file is well-formed for line tools and diffs. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, placed in the existing import order.

Where the report gets written matters slightly. I write it after the PNG is saved and before `app.close()`. A failure in `save` then still fails the run as before, and the order of the existing printed lines is unchanged. The new `[start] texts saved to …` line simply follows the `screen saved to` line. If writing the report fails, the `IOException` propagates like the PNG's does, and the `finally` still clears `app.server` and stops the stub server.

As an example, suppose the app starts a splash activity and then a login activity, and the login screen shows a label `Sign in` and an empty field with hint `Phone number`. Today the console shows `[start]   Sign in` and `[start]   [Phone number]`, and no text file exists. With the change the console is identical. In addition, `target/start-screen.txt` holds `started` lines for the two activities, a `screen` line naming the login activity, then `  Sign in` and `  [Phone number]`. If the label instead reads `Sign in` and `now` on two lines, the console still prints it across two lines. The report holds the single line `  Sign in\nnow`, with a literal backslash and n.

Edge cases: if the shown screen has no visible texts, the report still has its `started` and `screen` lines, which is useful on its own. If `start.texts` points into a directory that does not exist, `mkdirs()` creates it, just as for the PNG. If both properties point at the same path, the report overwrites the picture. That is a user mistake I don't guard against, consistent with how the PNG path is taken as given.

A test should pin down the escaping and the writing separately from a full app start. `oneLine` should return `a\\nb` for input `a\nb`, should double a lone backslash, and should leave text without special characters untouched. `writeLines` should create missing parent directories and produce UTF-8 bytes with one trailing newline per line, and its output should round-trip a non-ASCII text. I also update the class comment so it mentions the text report and its property alongside the PNG.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,9 @@
  * The start command (README): starts the server stand-in, points the app at it (app.server), starts
  * the app from its launcher entry under Robolectric as a tap on its icon does, runs the main looper
  * and follows the activities the app starts, then prints the activity on screen with its visible
- * texts and saves a PNG of it (system property start.png, default target/start-screen.png).
+ * texts and saves a PNG of it (system property start.png, default target/start-screen.png) and a
+ * plain-text report of the started activities, the shown one and its texts, one per line, UTF-8
+ * (system property start.texts, default target/start-screen.txt).
  * Run: {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,25 @@
             host.MediaProvider.install(org.robolectric.RuntimeEnvironment.getApplication());
             host.CameraApp.install(org.robolectric.RuntimeEnvironment.getApplication());
             AppStart app = AppStart.launch();
+            List<String> report = new ArrayList<>();
             for (Activity activity : app.started()) {
                 System.out.println("[start] started " + activity.getClass().getName());
+                report.add("started " + activity.getClass().getName());
             }
             Activity shown = app.current();
             View screen = shown.getWindow().getDecorView();
             System.out.println("[start] on screen: " + shown.getClass().getName());
+            report.add("screen " + shown.getClass().getName());
             for (String text : visibleTexts(screen, new ArrayList<>())) {
                 System.out.println("[start]   " + text);
+                report.add("  " + oneLine(text));
             }
             File png = new File(System.getProperty("start.png", "target/start-screen.png"));
             save(screen, png);
             System.out.println("[start] screen saved to " + png.getAbsolutePath());
+            File txt = new File(System.getProperty("start.texts", "target/start-screen.txt"));
+            writeLines(report, txt);
+            System.out.println("[start] texts saved to " + txt.getAbsolutePath());
             app.close();
         } finally {
             System.clearProperty("app.server");
@@ -101,4 +113,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The text on one line: backslashes, line feeds and carriage returns written as \\, \n and \r. */
+    static String oneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Writes the lines into a UTF-8 text file, each ended by a line feed. */
+    public static void writeLines(List<String> lines, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+    }
 }
